A list that has just finished refreshing can be pulled again straight away. As long as it sits at the top and no load-more is running, every pull is accepted, so an impatient user can send the same request over and over for data that is only seconds old. Screens should be able to set a minimum time, in milliseconds, between a completed refresh and the next pull. Without that setting, lists must behave as they do today. A screen whose refresh failed must still be able to let the user retry at once. Refreshes that do not start from a pull are not limited.

The decision whether a pull may start is made in checkCanDoRefresh, which today asks two things: that loadMoreList is not loading, and that the ListView can be pulled down because it is at its top. Neither knows when data last arrived. onRefreshComplete ends the refresh, gives the header its completed look, resets loadMoreList and clears the refreshing flag, but leaves no trace of the moment it ran. So the method that could refuse a needless pull has nothing to base a refusal on.

The refreshing flag is no help here. It covers only the stretch in which a refresh is running and is false again once onRefreshComplete returns, which is exactly when the repeated pull becomes possible. What is missing is a memory of the last completion and a length of time to compare it with. I keep both as plain fields beside refreshing, and the comparison goes into a small private method, so the condition in checkCanDoRefresh still reads as a list of reasons.

Another way is to let the pull go ahead and swallow it later, by not telling the listener. That is worse: the header would come down and somebody would then have to finish a refresh that never asked for anything. Refusing in checkCanDoRefresh means the gesture simply does not begin, the same treatment a pull already gets during a load-more. Leaving the timing to each screen's onRefresh has the same flaw, since that screen would have to call onRefreshComplete for work it did not do.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock, and a jump backwards could block pulls for far longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps, so a list left overnight is ready in the morning. It starts near zero at boot, so zero is a poor marker for "never refreshed"; I use -1 and test for a non-negative value. The first pull is therefore never held back, however recently the device started.

Take an interval of 5000 and a refresh that completes at 20000 on that clock. A pull at 22000 with the list at the top and nothing loading is accepted by the present condition, because time plays no part. With the new condition 22000 minus 20000 is 2000, which is below 5000, so the pull is refused. At 25000 the difference is 5000, which is not less than 5000, so the pull goes through. With the default interval of 0 the difference is never below it, and the outcome rests on the two existing checks alone. A negative argument is raised to 0 and means the same.

A failed refresh needs care. onRefreshComplete takes no argument, so it cannot tell fresh data from a failure, and it stamps the time in both cases. Making a user wait after an error would be annoying, so a public allowImmediateRefresh forgets the stamp; a screen calls it after onRefreshComplete when the request failed. I prefer that to changing the signature, because existing callers such as FragmentMessageNew call onRefreshComplete with no argument and must keep working. They set no interval, so nothing changes for them.

The stamp is taken on every call, whether or not a pull led to it. If a screen uses the same method to finish its first load, that data is just as fresh, so counting it seems right. The limit applies only to what asks checkCanDoRefresh. A refresh started from code probably bypasses that check in the pull-to-refresh library, and I want it to stay free, so the comment on the setter speaks of pulls only.

A test should pin down the boundary: refused one millisecond before the interval has passed, accepted exactly when it has. It should also cover a list that has never completed a refresh, the default of 0, a negative value, and a pull straight after allowImmediateRefresh. One more case should show that a running load-more or a scrolled list still refuses the pull once the interval is over. What remains to be checked on a device is a refresh completing while the finger is still dragging; the frame probably returns the header on release.

@@ -9,6 +9,7 @@
 package com.talsatec.personal.ui.pullView;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -30,6 +31,10 @@
 
     private OnPullListener pullListener;
     private boolean refreshing = false;
+    // Shortest time in milliseconds between a completed refresh and the next pull; 0 means no limit.
+    private long minRefreshInterval = 0;
+    // SystemClock.elapsedRealtime() of the last completed refresh, or -1 when no pull has to wait.
+    private long lastRefreshCompleteTime = -1;
 
     public PullListView(Context context) {
         super(context);
@@ -155,9 +160,11 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // No pull starts while a load-more is running, and one starts only when the ListView
-        // itself is scrolled to the top.
-        return !loadMoreList.isLoading() && PtrDefaultHandler.checkContentCanBePulledDown(frame, pullView(), header);
+        // No pull starts while a load-more is running or within the minimum interval after the
+        // last completed refresh, and one starts only when the ListView itself is scrolled to the
+        // top.
+        return !loadMoreList.isLoading() && !withinMinRefreshInterval()
+                && PtrDefaultHandler.checkContentCanBePulledDown(frame, pullView(), header);
     }
 
     @Override
@@ -172,6 +179,8 @@
         // the load-more state so the new data can page again.
         refreshComplete();
         header.onUIRefreshComplete(PullListView.this);
+        // The minimum interval before the next pull counts from here.
+        lastRefreshCompleteTime = SystemClock.elapsedRealtime();
         loadMoreList.reset();
         refreshing = false;
     }
@@ -196,6 +205,29 @@
         // Both paths share one listener: onRefresh from a pull, and onLoadMore from
         // LoadMoreListView.
         loadMoreList.setOnPullListener(listener);
+    }
+
+    /**
+     * Sets how long after onRefreshComplete the next pull-to-refresh is held back. Only pulls are
+     * limited. The default of 0 allows a new pull at once, and negative values count as 0.
+     *
+     * @param intervalMillis the minimum interval in milliseconds
+     */
+    public void setMinRefreshInterval(long intervalMillis) {
+        this.minRefreshInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Lets the next pull start without waiting for the minimum interval. Call it after
+     * onRefreshComplete when the refresh failed, so that the user can retry.
+     */
+    public void allowImmediateRefresh() {
+        lastRefreshCompleteTime = -1;
+    }
+
+    private boolean withinMinRefreshInterval() {
+        return lastRefreshCompleteTime >= 0
+                && SystemClock.elapsedRealtime() - lastRefreshCompleteTime < minRefreshInterval;
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
